The bitmap font can only draw a single line. A newline in the text is not a line break: the bitmap strip has no glyph for it, so it goes to the fallback Font. That Font draws a box or nothing, depending on the handset, and counts whatever width the handset gives it. Multi-line captions and messages therefore cannot be drawn in one call.

A newline should start a new line one line height lower. Anchors should place the whole block, and horizontal anchors should align each line on its own. Width should be that of the widest line, and there should be a way to measure the block's height. Single-line text must draw and measure exactly as before.

Today drawString measures the whole string once with stringWidth, takes getHeight() as the height, and moves x and y to satisfy the anchor. It then sets the colour and fallback font and calls walk once. walk treats the string as one row. It computes a single bottom edge from y + getHeight(), and every bitmap glyph and every fallback run stands on that bottom edge. Nothing in walk or drawString looks for a line separator.

A '\n' reaches find, which scans chars. The metrics table describes glyphs cut from a horizontal strip, so it almost certainly has no entry for a control character and find returns -1. walk then groups the newline with any following characters the strip lacks into a fallback run. It hands that run to Graphics.drawSubstring and adds fallback.substringWidth for it. What a MIDP Font does with a newline is left to the handset: some draw a box, some draw nothing. Either way the text carries on along the same row, so "Level\nComplete" comes out as one run-on line. Its width includes whatever the handset reports for the control character.

Callers work around this by laying out lines themselves. UiPanel has its own wrap, steps rows by font.getHeight() and calls drawString once per line. It is natural for a caller to want one string with an explicit break, such as a two-line centred caption or a score over a label. The font is the right place to make that work, because only it knows where each line's baseline falls and how wide each line is.

The behaviour I want is the one Graphics.drawString users would expect from a text block. Each '\n' ends a line and the next line starts getHeight() lower. The vertical part of the anchor positions the block as a whole: BOTTOM lifts it by its full height and VCENTER by half. The horizontal part positions each line separately. With HCENTER every line is centred on x, with RIGHT every line ends at x, and with LEFT they all start at x. Centring the block by its widest line and then drawing each line flush left would look wrong for centred captions, which are the main use.

To get there, walk needs to work on a range of the string, not the whole of it, so its length bound becomes a to index and its loop starts at a from index. Two places inside walk depend on the old bound. One is the outer loop condition. The other is the scan that extends a fallback run while characters are missing from the strip. That scan must stop at the range end too, or a fallback run could swallow the newline and part of the next line. walk's comment changes to say it draws the given range. Its return value is still the width of what it drew, and bottom is still y + getHeight(), now per line.

Finding line ends is one small static helper that uses String.indexOf(char, from) and returns the string length when no further '\n' exists. drawString and stringWidth both walk the string line by line with it. The loop shape is the same in both: start at 0, find the end, handle start to end, then jump to end + 1. The loop runs while start <= length, so a trailing newline yields a final empty line and the empty string yields exactly one empty line. That matches the measure of the block, which is the number of '\n' characters plus one, times getHeight(). I expose that height as a public method next to stringWidth. A caller can then size a box or mask for a block just as it already sizes one from stringWidth and getHeight for a single line.

stringWidth becomes the widest line. Single-line strings are unchanged by construction: one pass over the whole range with x starting at 0 gives the same figure walk returned before. numberWidth delegates to stringWidth and needs nothing new. getHeight keeps its meaning as the height of one line, and its comment stays true, because glyphs and fallback text still stand on the bottom of each line.

In drawString the vertical adjustment moves onto the block height. For a single line the block height equals getHeight(), so BOTTOM still subtracts getHeight() and VCENTER still subtracts half of it, exactly as today. For horizontal alignment, each line is measured with walk(null, …) only when RIGHT or HCENTER is set. RIGHT wins if both bits are present, as the existing if/else does today. For a left-anchored single line the old code computed stringWidth and then ignored it. Now that measuring pass is skipped, which is a small bonus rather than a goal. Colour and font are saved, set once around the whole loop and restored afterwards, as now.

Take a font whose strip holds A, B and C, each 8 pixels wide with spacing 0, and a getHeight() of 12. Draw "AB\nC" with HCENTER | TOP at x = 50. Today the width is 16 plus the fallback width of "\n", say w. x moves left by (16 + w) / 2, and A, B, the newline's box or gap, and C all sit on one row. With the new lines the block is two lines, 24 pixels high. "AB" is centred at x 42 to 58 on the row with y at its top. "C" is centred at x 46 to 54 on the row 12 lower. stringWidth returns 16 and the block height is 24.

A second case is "" with BOTTOM | LEFT at y = 100. Both before and after, the height is 12, y becomes 88, nothing is drawn and stringWidth returns 0.

Fonts built with no image or metrics, where chars is empty and everything goes to the fallback Font, follow the same path. Every line is one fallback run bounded by the line end. The newline never reaches drawSubstring or substringWidth, which also removes the handset-dependent width it used to add. If a metrics table ever did map '\n' to a glyph, the line break now takes precedence and that glyph is never drawn. I accept that, because a strip glyph for a control character makes no sense.

One observable difference for callers is that a lone "\n" now measures 0 wide instead of whatever the fallback Font reported. UiPanel's wrap sums stringWidth of single characters, so a newline in its text now contributes nothing to a line's width. That is the honest answer and probably suits its wrapping better. Whether wrap should also break on it is its own concern. Carriage returns are not treated as breaks. Text coming from the game's own resources is probably newline-only, and adding '\r' handling would widen the change without a visible need.

A test should pin down that single-line strings give the same stringWidth and draw at the same positions for each anchor combination as before. It should check that "AB\nC" measures the widest line and a height of two lines, and that HCENTER and RIGHT align each line separately. It should confirm that trailing and doubled newlines produce empty lines that count towards the height. It should also verify that a fallback run right before a newline stops at it rather than drawing it.

@@ -9,7 +9,8 @@
 // Bitmap font: glyphs cut from one image strip; characters it lacks are drawn with the fallback Font.
 // Metrics data: unsigned short count, then for each glyph its char, its x in the strip and its width
 // (unsigned shorts). spacing is added after each bitmap glyph; colour -1 draws the fallback text in
-// the Graphics' current colour.
+// the Graphics' current colour. A '\n' in the text starts a new line getHeight() below the last;
+// the vertical anchor places the whole block and the horizontal anchor aligns each line on its own.
 public class BitmapFont
 {
     private final Image glyphs;
@@ -48,22 +49,29 @@
 
     public void drawString(Graphics g, String s, int x, int y, int anchor)
     {
-        int width = stringWidth(s);
         int height = getHeight();
-        if ((anchor & Graphics.RIGHT) != 0)
-            x -= width;
-        else if ((anchor & Graphics.HCENTER) != 0)
-            x -= width / 2;
         if ((anchor & Graphics.BOTTOM) != 0)
-            y -= height;
+            y -= stringHeight(s);
         else if ((anchor & Graphics.VCENTER) != 0)
-            y -= height / 2;
+            y -= stringHeight(s) / 2;
         int oldColour = g.getColor();
         Font oldFont = g.getFont();
         if (colour != -1)
             g.setColor(colour);
         g.setFont(fallback);
-        walk(g, s, x, y);
+        int length = s.length();
+        for (int start = 0; start <= length; y += height)
+        {
+            int end = lineEnd(s, start);
+            int lineX = x;
+            if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0)
+            {
+                int width = walk(null, s, start, end, 0, 0);
+                lineX -= (anchor & Graphics.RIGHT) != 0 ? width : width / 2;
+            }
+            walk(g, s, start, end, lineX, y);
+            start = end + 1;
+        }
         g.setColor(oldColour);
         g.setFont(oldFont);
     }
@@ -84,18 +92,43 @@
         return stringWidth(String.valueOf(number));
     }
 
+    // Width of the widest line of s
     public int stringWidth(String s)
     {
-        return walk(null, s, 0, 0);
+        int widest = 0;
+        int length = s.length();
+        for (int start = 0; start <= length;)
+        {
+            int end = lineEnd(s, start);
+            widest = Math.max(widest, walk(null, s, start, end, 0, 0));
+            start = end + 1;
+        }
+        return widest;
     }
 
-    // Draws s from the top-left x, y when g is given; returns its width
-    private int walk(Graphics g, String s, int x, int y)
+    // Height of the block s draws: one getHeight() per line
+    public int stringHeight(String s)
+    {
+        int lines = 1;
+        for (int idx = s.indexOf('\n'); idx >= 0; idx = s.indexOf('\n', idx + 1))
+            lines++;
+        return lines * getHeight();
+    }
+
+    // Index of the '\n' ending the line that begins at start, or the length of s for the last line
+    private static int lineEnd(String s, int start)
+    {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+
+    // Draws s from index from up to (not including) to, as one line from the top-left x, y when g is
+    // given; returns its width
+    private int walk(Graphics g, String s, int from, int to, int x, int y)
     {
         int start = x;
         int bottom = y + getHeight();
-        int length = s.length();
-        for (int idx = 0; idx < length;)
+        for (int idx = from; idx < to;)
         {
             int glyph = find(s.charAt(idx));
             if (glyph >= 0)
@@ -109,7 +142,7 @@
             else
             {
                 int end = idx + 1;
-                while (end < length && find(s.charAt(end)) < 0)
+                while (end < to && find(s.charAt(end)) < 0)
                     end++;
                 if (g != null)
                     g.drawSubstring(s, idx, end - idx, x, bottom - fallback.getHeight(), Graphics.TOP | Graphics.LEFT);
